The recommend badge on each master rank row always prints the full recommend count. It is a small rounded rectangle, and a large count such as 12345 can overflow it or crowd the avatar. The ranking screens need a way to cap the displayed number, so that anything above a chosen limit shows as that limit followed by "+" (for example "99+"). The exact count should still be available to accessibility services. Lists that never set a cap must keep showing every count in full, exactly as they do today.

Today the adapter binds the recommend badge in one small branch of bindListItemViewHolder. When godBrief.getRecommend() is 0 it hides sendCountText. Otherwise it makes the view visible, sets its text to String.valueOf(godBrief.getRecommend()), and gives it a freshly built GradientDrawable in color_06 with an 8.0F corner radius. Nothing limits the length of that text. The badge is a tiny rounded rectangle sitting on the row, so a value with five or six digits either widens it past the look the shape was drawn for or gets clipped by whatever width the layout allows. Ranking lists are exactly where the top entries collect the largest numbers, so the biggest badges land on the most prominent rows.

The usual answer in list UIs is a "99+" style cap. The adapter already owns every formatting decision for the row: rank icons, the live icon, the fan-count span. So the cap belongs here rather than in each fragment that builds the adapter. The one known caller constructs it with the activity, itself as the listener, and a position used as the list type. It then feeds data through replaceRanks and sometimes straight through getRanks().addAll. None of that touches badge formatting, so I can keep the change inside the adapter.

I want this to be opt-in. The constructor signature stays as it is, and the default must reproduce today's output character for character. A public constant, NO_RECOMMEND_LIMIT, set to 0, serves as the default value of a new maxRecommendCount field. Any cap of 0 or below means "show the full number". A setter, setMaxRecommendCount, lets a screen choose a cap, and a matching getter reports it. I considered adding a constructor parameter instead, but that would mean a second constructor or a change to the existing one. Either way it would be the wrong shape for an option most screens will not use. A setter also lets a screen change the cap after the list is already populated.

Because the cap affects rows that may already be on screen, the setter has to cause a rebind. It returns early when the value does not change. Otherwise it stores the value and, if ranks is non-empty, calls notifyItemRangeChanged(0, ranks.size()). I prefer a range change over notifyDataSetChanged here because nothing is inserted or removed. Only the content of existing rows changes, and a range change keeps RecyclerView from treating it as a structural change. If the list is empty there is nothing to rebind, and the next replaceRanks or appendRanks will bind with the new cap anyway.

The formatting itself goes into a private helper, formatRecommendCount(long count). If maxRecommendCount is positive and count exceeds it, the helper returns maxRecommendCount + "+". Otherwise it returns String.valueOf(count). The parameter is a long so that it accepts whatever integral type getRecommend() returns. The comparison with 0 in the existing branch shows the value is numeric, and it is probably an int or a long. For either one, String.valueOf of the widened value yields the same digits the current line produces, so uncapped output does not change at all.

The comparison is strictly greater-than, which is what a "99+" badge means. With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". Counting 99 itself as overflow would be wrong, since the badge would then claim "more than 99" for exactly 99.

Here are two concrete rows. A master with getRecommend() returning 150 currently shows "150" on the badge. After the change, with no cap set, it still shows "150" because maxRecommendCount is 0 and the first condition fails. After setMaxRecommendCount(99) it shows "99+". A master with getRecommend() of 42 shows "42" in every case. A master with 0 still has the badge hidden, because the zero check runs before any formatting and is untouched.

Negative counts should not occur, but the code does not forbid them. With a cap set, a negative value is never greater than a positive cap, so it prints as-is, exactly as today. A negative cap such as -1 behaves like no cap because of the positive check. That matches the documented meaning "NO_RECOMMEND_LIMIT or below shows every count in full".

Capping hides information, which is the real cost of this kind of feature. For sighted users "99+" is the intent, but a screen reader user would hear only "99 plus". So in the visible branch I also set the content description of sendCountText to the full String.valueOf(godBrief.getRecommend()). Since holders are recycled, a row that later binds with a count of 0 must not keep a stale description on a hidden view. The GONE branch therefore clears it with setContentDescription(null). Setting the description when no cap is active is harmless; it simply repeats the visible digits.

The fan-count line under type 2 is a separate counter, and I am deliberately leaving it alone. Its span colours the last N characters, where N is the length of the fan count's decimal string. Capping it would require recomputing that range from the formatted text, and "fans: 99+" reads as a misleading statistic in a way a badge does not. Combo and rank numbers also stay as they are. The rank text in particular carries meaning: "rank 99+" would be wrong. The option is specifically about the badge.

Some comments need updating to stay true. The class header describes how rows render, so it gains a sentence saying the recommend badge can be capped. The comment above the recommend branch says any nonzero value "shows the number"; it now has to say the number is capped by maxRecommendCount and that the full count goes into the content description. The rest of that comment, including the color_06 background being built anew on every bind, stays accurate because I am not changing the drawable code.

The new field carries a short Chinese comment in the same style as the existing type field comment, so it fits the file. The setter's Javadoc is in English, like the other method comments, and gives the concrete 150 and 99 example so the boundary is documented where callers read it.

Nothing else in the class needs to change. replaceRanks, appendRanks, getItemCount, getItemViewType and getRanks keep their behaviour. Code that mutates getRanks() directly still bypasses notifications as before. That is an existing property of the live-list accessor and has nothing to do with this option.

A test should pin down several things. With the default, a recommend of 12345 renders "12345". With a cap of 99, the values 98, 99, 100 and 12345 render "98", "99", "99+" and "99+". A cap of 0 or -5 renders counts in full. A recommend of 0 keeps the badge GONE with a null content description, even after the holder previously bound a capped row. The content description equals the uncapped count whenever the badge is visible. Calling the setter with a new value on a populated adapter should produce one item-range-changed notification covering every position, and calling it with the same value should produce none.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder delegate to createListItemViewHolder and
  * bindListItemViewHolder. Ranks 1 to 3 get their own icons, while higher ranks show the number
  * over a shared icon. The list type fixed at construction decides whether a fan-count line
- * appears. Row taps reach the OnItemActionListener through MasterRankViewHolder.
+ * appears. The recommend badge can be capped through setMaxRecommendCount, so large counts show
+ * as the cap followed by "+". Row taps reach the OnItemActionListener through
+ * MasterRankViewHolder.
  */
 package com.brilano.dongchidi.activity.god.adapter;
 
@@ -42,6 +44,16 @@
     private OnItemActionListener listener;
 
     /**
+     * Value of maxRecommendCount that shows every recommend count in full.
+     */
+    public static final int NO_RECOMMEND_LIMIT = 0;
+
+    /**
+     * 推荐数角标的显示上限，小于等于0时不限制
+     */
+    private int maxRecommendCount = NO_RECOMMEND_LIMIT;
+
+    /**
      * listType is stored as type. Binding checks only for the value 2, which shows the fan count;
      * every other value hides that line.
      */
@@ -50,6 +62,26 @@
         ranks = new ArrayList<BN_MasterRank>();
         this.listener = listener;
         type = listType;
+    }
+
+    /**
+     * Caps the number shown on the recommend badge. A count above the cap shows as the cap
+     * followed by "+", so with a cap of 99 a count of 150 shows "99+" while 99 shows "99". A cap
+     * of NO_RECOMMEND_LIMIT or below shows every count in full, which is the default. Rows
+     * already bound are rebound when the cap changes.
+     */
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        if (this.maxRecommendCount == maxRecommendCount) {
+            return;
+        }
+        this.maxRecommendCount = maxRecommendCount;
+        if (!ranks.isEmpty()) {
+            notifyItemRangeChanged(0, ranks.size());
+        }
+    }
+
+    public int getMaxRecommendCount() {
+        return maxRecommendCount;
     }
 
     /**
@@ -88,13 +120,16 @@
         BN_MasterRank rankItem = ranks.get(position);
         BN_MasterDetailBody godBrief = rankItem.getDi();
         ImageLoader.getInstance().getLoader().displayImage(context, godBrief.getAvatar(), holder.godIcon, R.drawable.img_head);
-        // A recommend count of 0 hides the badge. Any other value shows the number on a shape
-        // background in color_06, built anew on every bind.
+        // A recommend count of 0 hides the badge. Any other value shows the number, capped by
+        // maxRecommendCount, on a shape background in color_06, built anew on every bind. The
+        // full count is kept as the content description so a capped badge loses nothing.
         if (godBrief.getRecommend() == 0) {
             holder.sendCountText.setVisibility(View.GONE);
+            holder.sendCountText.setContentDescription(null);
         } else {
             holder.sendCountText.setVisibility(View.VISIBLE);
-            holder.sendCountText.setText(String.valueOf(godBrief.getRecommend()));
+            holder.sendCountText.setText(formatRecommendCount(godBrief.getRecommend()));
+            holder.sendCountText.setContentDescription(String.valueOf(godBrief.getRecommend()));
             GradientDrawable backgroundDrawable = DrawableUtil.createShapeDrawable(context, DrawableUtil.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_06), context.getResources().getColor(R.color.color_06), 0.0F, 8.0F);
             holder.sendCountText.setBackgroundDrawable(backgroundDrawable);
         }
@@ -148,6 +183,17 @@
         holder.stateText.setText(ranks.get(position).getDi().getState());
     }
 
+    /**
+     * Formats a recommend count for the badge. When maxRecommendCount is positive and the count
+     * exceeds it, returns the cap followed by "+"; otherwise returns the count unchanged.
+     */
+    private String formatRecommendCount(long count) {
+        if (maxRecommendCount > 0 && count > maxRecommendCount) {
+            return maxRecommendCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
